`addEventListener` and `removeEventListener` each start their own independent coroutine on the store's scope, and nothing ties those coroutines to the order of the calls. If the scope runs them in parallel, a listener that is added and then removed straight away can stay registered, and one that is removed and then added again can end up missing.

Listener changes should take effect one at a time, in the order in which they were requested. Both methods should still return without waiting for the change, and changes should still run on the store's scope.

Both listener methods have the same shape today. `addEventListener` launches a coroutine on `store.coroutineScope` that calls `store.addListener(listener)`, and `removeEventListener` launches another that calls `store.removeListener(listener)`. The comment in `addEventListener` admits that the change may not have happened when the call returns, which is a reasonable contract. What it does not mention is that two such changes are not ordered relative to each other.

The cause is that `launch` only schedules a coroutine. If the dispatcher behind the scope has more than one thread, two coroutines launched one after the other can start in either order. Even on a single thread, if `addListener` or `removeListener` suspends partway, the second change can overtake the first. Which dispatcher the store's scope uses still has to be checked, but this class takes the scope as it is given, so it should not depend on that choice for correctness.

Take a listener `a` that is not registered, with `addEventListener(a)` followed at once by `removeEventListener(a)`. Under the present lines, the coroutine for the removal may run first and probably finds nothing to remove, after which the coroutine for the addition registers `a`. The caller has asked for `a` to be gone, yet it stays registered and probably keeps receiving events. The reverse case is just as bad: for a registered listener `b`, a removal followed by an addition can finish as addition then removal, so `b` hears nothing.

My approach is to record the order at the moment of the call, because that is the only point where it is known. Each method puts a small `ListenerChange` into a `ConcurrentLinkedQueue` before it launches anything. The launched coroutine no longer carries a particular listener. Instead it takes the oldest change from the queue and applies it, while holding a `Mutex` for both steps. It therefore no longer matters which coroutine runs first, since the first one to get the lock always applies the oldest change.

With the new lines, the first example puts `Add(a)` and then `Remove(a)` in the queue. If the second coroutine gets the lock first, it polls `Add(a)` and registers `a`; the first coroutine then polls `Remove(a)` and removes it. The result is that `a` is not registered, whichever coroutine wins. For `b`, the queue holds `Remove(b)` and then `Add(b)`, and `b` is registered at the end for the same reason.

A `Mutex` around the two store calls alone would not be enough. It would stop them overlapping, but the removal could still acquire the lock before the addition, so the wrong order would survive. The file already uses `Mutex` with `withLock` for `createUserLock`, so the construct fits here, but it needs the queue beside it. I also keep this lock separate from `createUserLock`, because a listener change has no reason to wait for a login or a user creation that is in progress.

I considered two other designs. A channel with one long-lived consumer coroutine would give the same order, but it would leave a coroutine permanently active in the store's scope, and an exception from one listener change would end the consumer and silently stop all later ones. Starting the coroutines undispatched would run the first part of the store call on the caller's thread, which changes where that work happens and still gives no guarantee once a call suspends. One short coroutine per request keeps the present launching behaviour.

There are some edge cases to settle. Every request adds one change before launching one coroutine, so a coroutine should always find something to poll; the `null` branch only makes the empty case harmless. If `addListener` throws, the change has already left the queue and `withLock` releases the lock, so later changes still go through. The exception may surface in the coroutine of a different request, but on the same scope as today. If the scope has been cancelled, a change is not applied, just as now, though the queue keeps its reference to the listener for as long as this object lives. When two threads call at the same time, the order is the order in which their changes enter the queue.

Nothing else about the class has to change for its users. `LorlaVexFactory` constructs `DefaultLorlaVex`, and the constructor stays as it is, as do the signatures of both methods. The header comment and the comment in `addEventListener` should state the new ordering guarantee, since callers can now rely on it.

A test should use a scope whose dispatcher collects the launched blocks and runs them in reverse, because a dispatcher that runs them first in, first out would pass with the present code too. It should pin down that add then remove leaves the listener unregistered, that remove then add leaves it registered, and that neither method applies its change before the dispatcher runs. A further case with a failing first change would confirm that the next one is still applied.

@@ -3,7 +3,8 @@
  * returning whatever Result the dispatch yields. Construction wires the connectivity observer: it
  * is handed the store as its connectionState and, if it has a connectivity manager, registered for
  * networks with internet capability, so network changes reach the store. Adding and removing
- * listeners are launched as coroutines on the store's scope instead of running inline. createUser
+ * listeners are launched as coroutines on the store's scope instead of running inline, and the
+ * changes are applied one at a time in the order in which they were requested. createUser
  * and loginUser share one mutex, so they never run at the same time. getClientId and
  * getCurrentUser read the store's current access level directly instead of dispatching.
  */
@@ -18,6 +19,7 @@
 import app.conversation2.ConnectivityObserver
 import app.conversation2.LorlaVexStore
 import app.conversation2.UserAccess
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,12 +55,10 @@
     }
 
     override fun addEventListener(listener: LorlaVexEventListener) {
-        // The change is launched on the store's scope, so it takes effect when that coroutine
+        // The change is applied on the store's scope, so it takes effect when a coroutine there
         // runs, not necessarily before this call returns; removeEventListener behaves the same
-        // way.
-        store.coroutineScope.launch {
-            store.addListener(listener)
-        }
+        // way. Changes never overtake each other, so the last request for a listener wins.
+        requestListenerChange(ListenerChange.Add(listener))
     }
 
     override suspend fun addProactiveMessage(proactiveMessage: ProactiveMessage) {
@@ -152,9 +152,7 @@
     }
 
     override fun removeEventListener(listener: LorlaVexEventListener) {
-        store.coroutineScope.launch {
-            store.removeListener(listener)
-        }
+        requestListenerChange(ListenerChange.Remove(listener))
     }
 
     override suspend fun resume() {
@@ -187,4 +185,39 @@
      * them can be called.
      */
     private val createUserLock = Mutex()
+
+    /**
+     * Listener changes that were requested but not applied yet, oldest first.
+     */
+    private val listenerChanges = ConcurrentLinkedQueue<ListenerChange>()
+
+    /**
+     * Held while a change is taken from listenerChanges and applied, so that no later change can
+     * start before an earlier one has finished.
+     */
+    private val listenerChangesLock = Mutex()
+
+    private fun requestListenerChange(change: ListenerChange) {
+        // The order is fixed here, on the caller's side. The launched coroutines may start in any
+        // order, because each one applies the oldest change and not necessarily this one.
+        listenerChanges.add(change)
+        store.coroutineScope.launch {
+            applyNextListenerChange()
+        }
+    }
+
+    private suspend fun applyNextListenerChange() {
+        listenerChangesLock.withLock {
+            when(val change = listenerChanges.poll()) {
+                is ListenerChange.Add -> store.addListener(change.listener)
+                is ListenerChange.Remove -> store.removeListener(change.listener)
+                null -> Unit
+            }
+        }
+    }
+
+    private sealed class ListenerChange {
+        class Add(val listener: LorlaVexEventListener) : ListenerChange()
+        class Remove(val listener: LorlaVexEventListener) : ListenerChange()
+    }
 }
